The record list dialog acts the moment its list item is tapped. The listener hears about the save while the dialog is still open, and pressing Cancel afterwards takes nothing back. Callers that want the user to settle the matter first have no way to ask for it.

Let a caller choose, when creating the dialog, that a tap only marks the item and that an OK button reports the choice. Cancel must then leave the listener untouched, and a marked item must survive the dialog being recreated. Existing callers must see no difference.

The single-choice click handler calls `listener.onChoiceSelected` directly from its switch, so the tap is the decision. The comment above the builder says that selecting an item does not close the dialog, which means the user sees a marked radio item and a Cancel button after the save has already been reported. Cancel logs the press and calls `dialog.cancel()` and nothing else, so it suggests a way back that is not there.

Reporting on the tap may still be what current callers count on, so I keep it as the default. The choice of behaviour belongs to the caller, and `newInstance` is where the caller already configures the dialog. A second form of it takes a `confirm` flag, and the one-argument form delegates with false. The flag goes into the arguments bundle beside the title, because the framework rebuilds the fragment through its empty constructor and a plain field set by the factory would be lost at that point.

I considered closing the dialog right after a tap instead. That would remove the misleading Cancel, but it would change what every caller gets and still give the user no chance to reconsider. Telling the listener about a cancel would be another route, but it would need a new callback on `RecordListDialogListener` and would leave each implementer to undo a save that may already have started. Holding the choice back until it is confirmed is simpler for both sides.

In confirm mode the handler translates the tapped index exactly as before and stores the result in `pendingChoice` rather than passing it on. The positive button then reports that value. An `AlertDialog` dismisses itself after a button click, so the OK handler needs no explicit close. I use the platform's `android.R.string.ok` for the label, which is already translated and calls for no new resource in the project. Without the flag no positive button is set, so the dialog keeps its present look.

Take a tap on index 0 followed by Cancel. Under the present lines the listener receives `SELECTION_SAVE`, which is 1, at the tap, and Cancel changes nothing about that. With `confirm` true, the tap only sets `pendingChoice` to 1, and Cancel closes the dialog with no call at all. If the user presses OK instead, the listener receives 1 once, however often the item was tapped before. With `confirm` false, the tap still delivers 1 immediately.

OK can be pressed with nothing marked. The field starts as `SELECTION_NONE`, so the listener then receives 0. That constant already stands for no selection, and reporting it seems more honest than ignoring the press or inventing a save. Disabling the button until something is marked would also work, but it means reaching into the shown dialog to toggle the button, which is more machinery than a single-item list deserves. The comment on the new factory method has to state this, since a caller using confirmation must be ready for 0.

Recreation is the other case that matters. If the user marks the item and rotates the device, a fresh fragment would start with `pendingChoice` at 0, and OK would report 0 even if the list still looked marked. The override of `onSaveInstanceState` only calls its super method today, so it is the natural place to store the value, and `onCreate` reads it back. The builder derives its initial index from the same field: a pending 1 gives index 0, and anything else gives -1. In immediate mode the field never leaves 0, so the initial index stays -1 as now.

A test should pin down both modes. Without the flag, a tap reports 1 straight away and there is no OK button. With it, a tap alone reports nothing, tap then OK reports 1, tap then Cancel reports nothing, and OK on an untouched list reports 0. One more case should mark the item, recreate the fragment and press OK, expecting 1. The class description and the comment on the checked index also need adjusting, because both describe only the immediate behaviour.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog whose title comes from the newInstance argument and that offers
  * one save choice plus a cancel button. Picking the list item reports SELECTION_SAVE to the target
  * fragment, which must implement RecordListDialogListener. Cancel closes the dialog without
- * telling the listener.
+ * telling the listener. When the dialog is created with confirm set, picking the item only marks
+ * it, and an additional OK button reports the choice and closes the dialog.
  */
 package com.torlemex.musicbox.RecordListTracks;
 
@@ -19,12 +20,17 @@
 public class RecordListDialog extends DialogFragment {
 	private static final String TAG = "RecordListDialog";
 	private static final String TITLE_KEY = "title";
+	private static final String CONFIRM_KEY = "confirm";
+	private static final String PENDING_CHOICE_KEY = "pendingChoice";
 
     public final static int SELECTION_NONE = 0;
     public final static int SELECTION_SAVE = 1;
 
 	private RecordListDialogListener listener;
     private String title = "";
+    private boolean confirm = false;
+    // The choice that waits for OK. It stays SELECTION_NONE when confirm is not set.
+    private int pendingChoice = SELECTION_NONE;
 
 	public interface RecordListDialogListener {
 		void onChoiceSelected(int choice);
@@ -37,9 +43,18 @@
     public RecordListDialog() {}
 
     public static RecordListDialog newInstance(String message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * With confirm set, the listener hears of the choice only when the user presses OK. Pressing
+     * OK with no item picked reports SELECTION_NONE.
+     */
+    public static RecordListDialog newInstance(String message, boolean confirm) {
         RecordListDialog frag = new RecordListDialog();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, message);
+        args.putBoolean(CONFIRM_KEY, confirm);
        frag.setArguments(args);
         return frag;
     }
@@ -51,6 +66,10 @@
         // Arguments must be set, as newInstance does. A dialog built with only the constructor
         // fails here with a NullPointerException.
         title = getArguments().getString(TITLE_KEY);
+        confirm = getArguments().getBoolean(CONFIRM_KEY, false);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(PENDING_CHOICE_KEY, SELECTION_NONE);
+        }
 		try {
 			// Throws ClassCastException when the target fragment does not implement the listener.
 			listener = (RecordListDialogListener)getTargetFragment();
@@ -68,19 +87,18 @@
         builder.setTitle(title);
 		String cancel = getString(R.string.cancel);
 
-		// The checked index of -1 starts with no item selected. Index 0, the only item, maps to
-		// SELECTION_SAVE, and any other index would map to SELECTION_NONE. Selecting an item does
-		// not close the dialog by itself.
+		// The checked index of -1 starts with no item selected, unless a pending choice was
+		// restored. Index 0, the only item, maps to SELECTION_SAVE, and any other index would map
+		// to SELECTION_NONE. Selecting an item does not close the dialog by itself.
+		int selected = pendingChoice == SELECTION_SAVE ? 0 : -1;
 		builder.setCancelable(false).setSingleChoiceItems(playlistChoices,
-				-1 /* selected */, new DialogInterface.OnClickListener() {
+				selected, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, final int which) {
-                        switch (which) {
-                            default:
-                                listener.onChoiceSelected(RecordListDialog.SELECTION_NONE);
-                                break;
-
-                            case 0:
-                                listener.onChoiceSelected(RecordListDialog.SELECTION_SAVE);
+						int choice = which == 0 ? SELECTION_SAVE : SELECTION_NONE;
+						if (confirm) {
+							pendingChoice = choice;
+						} else {
+							listener.onChoiceSelected(choice);
 						}
 					}
 				}).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -91,11 +109,20 @@
 				dialog.cancel();
 			}
 		});
+		if (confirm) {
+			// The dialog closes by itself after a button click.
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					listener.onChoiceSelected(pendingChoice);
+				}
+			});
+		}
 		return builder.create();
 	}
 
     @Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(PENDING_CHOICE_KEY, pendingChoice);
 	}
 }
